The extension keeps a receive buffer size that it copies into every new client, but blocks have no way to change it, so it is stuck at 8. Expose it as a designer and block property, like ReadLine and the separator, and have it also apply to an already-open client.

The component stores three client settings in fields so they can be set before a client exists: stateReadLine, bufferStringSize and spearorString. Open copies all three into a freshly built TcpClientCl. ReadLine and Spearor each have a property setter that updates the field and, if mTcpClient is non-null, pushes the value into the live client. bufferStringSize has no setter at all. It is initialised to 8 and never changes, so the mTcpClient.bufferStringSize(bufferStringSize) call in Open always passes 8. The field comment says the settings are kept so they can be set early, but one of the three cannot be set.

The natural fix follows the pattern the file already uses. I add a BufferSize property with a DesignerProperty default of "8" so existing projects keep today's value. The setter stores the value and forwards it to an existing client, just as ReadLine and Spearor do. I also add a matching getter so blocks can read the current size back. The alternative would be an extra argument on Open, but that changes a block signature that existing screens rely on. It would also leave no way to adjust a live client.

A buffer size below 1 makes no sense and probably breaks the client's read loop. The setter therefore ignores such values and keeps the previous size, rather than passing them to TcpClientCl. This is a new property, so no existing caller is affected. The Open path, ReadLine, Spearor and the test usages behave as before. I update the field comment so it mentions that the properties also reach a live client.

Some examples. Today, setting nothing and calling Open gives a client with size 8, and there is no block to change that. With the property, setting BufferSize to 64 before Open builds the client with 64. Setting it after Open calls bufferStringSize(64) on the live client, and reading BufferSize returns 64. Setting 0 or -5 leaves the stored size unchanged, so the getter still returns 64, or 8 if it was never set. A test should check the default getter value, that a positive value is stored, and that a non-positive value is ignored.

@@ -49,7 +49,8 @@
 
     /**
      * These three settings are kept here so they can be set before any client exists; Open copies
-     * them into each new client.
+     * them into each new client, and the ReadLine, Spearor and BufferSize properties also push a
+     * change into a live client.
      */
     private boolean stateReadLine= false;
     private int bufferStringSize= 8;
@@ -179,6 +180,25 @@
         if(mTcpClient!=null){
             mTcpClient.finalLetter(spearorString);
         }
+    }
+
+    @DesignerProperty(editorType = "non_negative_integer", defaultValue = "8")
+    @SimpleProperty(description = "")
+    public void BufferSize(int _bufferStringSize) {
+        // Sizes below 1 are ignored so the client never gets an unusable buffer.
+        if (_bufferStringSize < 1) {
+            return;
+        }
+        bufferStringSize = _bufferStringSize;
+        // Same as ReadLine: stored for future clients and applied at once to an existing one.
+        if(mTcpClient!=null){
+            mTcpClient.bufferStringSize(bufferStringSize);
+        }
+    }
+
+    @SimpleProperty(description = "")
+    public int BufferSize() {
+        return bufferStringSize;
     }
 
 
